On the phone binding form, picking a country leaves the selection on the country row, and confirming a phone number leaves it on the phone row, so keypad users must step down by hand each time. The selection should move on to whatever the form needs next: the phone number while it is missing or not acceptable, otherwise the get-code button.

The form is filled from top to bottom, but the selection does not follow the user. When the country picker hands back its result, fillFields stores the country and the prefix and then sets selectedRow to 0, the row just completed. When the phone editor is confirmed with OK, commandAction copies the text into phoneField while selectedRow is 1 and returns to the form without touching the selection. On a keypad handset that costs an extra DOWN press after each step, and a FIRE press made too early probably just reopens the picker or the editor that was closed a moment ago.

Both places need the same decision, so I want it in one private method used by both. The simplest alternative is to add one to selectedRow in each place, but that is wrong in two common cases. A user who changes the country after typing a good number would land on the phone row for no reason, and a user who confirms an unusable number would be sent to the button only to be refused there. Asking PhoneValidator.validate with the current prefix and phone answers both cases, and result 3 is the one that means accepted. The request for a code probably relies on the same check, so the selection and the button should agree on what counts as a usable number.

Take a prefix of "+44" and a country picked while the phone field still shows its hint. Today selectedRow ends at 0. Afterwards the hint text goes to the validator, which presumably does not return 3 for it, and selectedRow becomes 1. Now take an OK from the phone editor with a number for which the validator returns 3. Today selectedRow stays at 1; afterwards it is 2, with the get-code button selected. If the validator returns 0, 1 or 2 for that text, selectedRow is 1 both before and after, so the user can correct the number straight away.

Order matters in commandAction. The new text has to be in phoneField before the check runs, and the selection has to be settled before setScreen brings the form back. The call also has to sit inside the existing test for row 1, so that an OK arriving with any other row selected still leaves the selection alone. In fillFields the prefix must be stored first, because a number that suits one country may not suit another. The comment on fillFields says the selection returns to the country row, and it has to change with the behaviour.

A test should pin down four outcomes: a country picked with no number gives row 1, a country picked with an accepted number gives row 2, an accepted number confirmed gives row 2, and a rejected or empty number confirmed gives row 1. It should also confirm that the field texts are exactly what was passed in. On a device, it still has to be checked that the key release which closes the picker does not also activate the newly selected row.

@@ -658,6 +658,9 @@
         if ((label = cmd.getLabel()).equals(PhoneBindScreen.okLabel)) {
             if (this.selectedRow == 1) {
                 this.phoneField.setText(this.textBox.getString());
+                // An accepted number moves the selection on to the get-code button; a rejected one
+                // keeps it here.
+                this.selectNextStep();
             }
             this.canvas.setScreen(this, false);
         } else if (label.equals(LocaleManager.getLocalizedString(ShortConstants.SUBMIT))) {
@@ -739,12 +742,34 @@
     }
 
     /**
-     * Takes the country picker's result; the selection returns to the country row.
+     * Takes the country picker's result; the selection moves on to the phone row, or to the
+     * get-code button when the phone number is already acceptable for the new prefix.
      */
     public final void fillFields(final String prefix, final String country) {
         this.countryField.setText(country);
         this.prefixField.setText(prefix);
-        this.selectedRow = 0;
+        this.selectNextStep();
+    }
+
+    /**
+     * Selects the row the user has to deal with next. Call it only after the fields hold their new
+     * texts, since the prefix and the phone number are validated together.
+     */
+    private void selectNextStep() {
+        final String prefix = this.prefixField.getText();
+        final String phone = this.phoneField.getText();
+        switch (PhoneValidator.validate(prefix, phone)) {
+            case 3: {
+                // Accepted: the code can be requested.
+                this.selectedRow = 2;
+                break;
+            }
+            default: {
+                // Missing or rejected: the phone number still has to be entered.
+                this.selectedRow = 1;
+                break;
+            }
+        }
     }
 
     private void sendVerification() {
